After a map install, the launch dialog reports the map by its entry's add-on name, because the name used for that message always equals the add-on name. The name shown in the list and the name of the world a player should look for in the game are often not the same, and today an entry cannot say so.

An entry should be able to carry its own map name, set after construction the same way the second icon is. The launch dialog should use that name when one is set and fall back to the add-on name otherwise. The map name must also survive being passed between screens.

Today `getMapName` exists only as a second door to `mAddonName`. The comment inside it says so outright: it returns the same value as `getmAddonName`. The comment above it says it is the name the launch dialog shows after a map install. The details screen does use it that way. It checks `getMapName()` for null and formats it into the message. So the dialog can only ever repeat the list title. For a map whose world is called something else in the game, that title is the wrong thing to tell the player to look for.

The model already has a pattern for optional data that the JSON loader fills in after construction. `mAddonOtherIcon` is non-final, is not set by the main constructor, has a setter, and is parcelled at the end. The fragment that builds entries calls `setmAddonOtherIcon` from an `icon_other` key, and probably would set a map name the same way once the JSON carries one. I follow that pattern. I add a non-final `mMapName` String that stays null until set. I do not widen the eight-argument constructor, because two test classes and the fragment probably build entries through it, and adding a parameter would break every one of those calls for a value most entries do not have. Adding a second constructor overload would work too, but it splits the "optional, set later" fields into two styles for no gain.

`getMapName` becomes the place where the fallback lives. It returns `mMapName` when one is set and `mAddonName` otherwise. Putting the fallback in the getter, rather than copying the add-on name into `mMapName` at construction, keeps the field honest: null means "no map name of its own". The details screen keeps working unchanged. Its null check on `getMapName()` still only fails when the add-on name itself is null, exactly as now.

The setter normalises its input. A null or blank string clears the field, and anything else is stored trimmed. JSON data is hand-edited, and a `" "` or a trailing space in a name should not produce a dialog reading ": " followed by nothing, or a stray gap. With that rule, "clear" and "never set" are the same state, so `mMapName` is either null or a non-blank trimmed string, and the getter only needs a null test. I also add a small `hasOwnMapName` so a caller can tell whether the name shown came from the entry itself, for instance to word the dialog differently. The getter reuses it so the rule is written once.

Two examples. Take an entry named "Gun Pack Map" with no map name set. Under the current lines `getMapName()` returns "Gun Pack Map". Under the new lines `mMapName` is null, so it still returns "Gun Pack Map", and `hasOwnMapName()` is false. Now call the setter with "  Desert Base ". Today that is impossible and the dialog would still say "Gun Pack Map". Afterwards `getMapName()` returns "Desert Base", while `getmAddonName()` still returns "Gun Pack Map" for the list. A later call with "   " puts it back to "Gun Pack Map".

The Parcel path has to carry the new field, or the value would be lost on the way to the details screen, which receives the model as a Parcelable. A parcel has no field names, so the read and write orders must match. The class comment and the comment on the Parcel constructor both insist on this. I append the map name after the other icon in both places: `dest.writeString(mMapName)` after `dest.writeInt(mAddonOtherIcon)`, and `mMapName = in.readString()` after `mAddonOtherIcon = in.readInt()`. `writeString` and `readString` handle null symmetrically, so an unset name travels as null and the fallback still applies on the other side. Appending at the end leaves every existing offset untouched. These parcels only pass between screens of the same build and are not stored, so the longer layout does not touch any saved data.

Several comments become false and need mending. The field comment on `mAddonOtherIcon` calls it "the only field the main constructor does not set" and says "it is parcelled last". Both stop being true. It becomes one of two such fields, parcelled just before the map name, and the new field gets its own comment saying it is parcelled last. The Parcel constructor's comment lists the read order ending in "other icon", which now gains "map name". The comment inside `getMapName` claiming it equals `getmAddonName` has to go. The comment above the method should describe the fallback instead.

Some edge cases. `setmAddonOtherIcon` and the new setter are independent, so setting one leaves the other alone. The add-on name itself may be null; in that case, with no map name, `getMapName()` returns null as today, and the details screen's null check still guards it. `describeContents` stays 0, since a String adds no file descriptors. Nothing else in the class reads `mMapName`, so no other method changes.

A test should pin down four things. First, the fallback: a freshly built entry's `getMapName()` equals `getmAddonName()` and `hasOwnMapName()` is false. Second, the override: after setting a padded name, the trimmed value comes back and the add-on name is unchanged. Third, clearing: null and whitespace-only input both bring the fallback back. Fourth, the round trip: write an entry with both the other icon and a map name set into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that every field matches, including the unset case where the map name comes back null and the getter falls back. That last case is the one most likely to break if someone later adds a field in only one of the two methods.

@@ -26,10 +26,16 @@
     private final ArrayList<Resources> mAddonResources;
     private final String mExtraGuide;
     /**
-     * This is the only field the main constructor does not set: it stays 0 until
-     * setmAddonOtherIcon is called, and it is parcelled last.
+     * One of the two fields the main constructor does not set: it stays 0 until
+     * setmAddonOtherIcon is called, and it is parcelled just before mMapName.
      */
     private int mAddonOtherIcon;
+    /**
+     * The other field the main constructor does not set: the name a map install reports when it
+     * differs from mAddonName. It stays null until setMapName is given a non-blank name, and it
+     * is parcelled last.
+     */
+    private String mMapName;
 
     public AddonModel(String name, String type, int icon, String urlBehavior, ArrayList<String> urlResources,
                       String description, ArrayList<Resources> resources, String extraGuide) {
@@ -45,8 +51,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: name, type, icon, behaviour URL, resource
-     * URL list, description, resource list, guide, other icon. A new field must be added at the
-     * same place in both methods.
+     * URL list, description, resource list, guide, other icon, map name. A new field must be
+     * added at the same place in both methods.
      */
     protected AddonModel(Parcel in) {
         mAddonName = in.readString();
@@ -59,6 +65,7 @@
         mAddonResources = in.createTypedArrayList(Resources.CREATOR);
         mExtraGuide = in.readString();
         mAddonOtherIcon = in.readInt();
+        mMapName = in.readString();
     }
 
     public static final Creator<AddonModel> CREATOR = new Creator<AddonModel>() {
@@ -114,10 +121,32 @@
         mAddonOtherIcon = addonOtherIcon;
     }
 
-    // The name the launch dialog shows after a map install
+    // The name the launch dialog shows after a map install: the map name when one is set,
+    // otherwise the add-on name.
     public String getMapName() {
-        // Returns the same value as getmAddonName, since both read mAddonName.
+        if (hasOwnMapName()) {
+            return mMapName;
+        }
         return mAddonName;
+    }
+
+    /**
+     * Sets the name reported after a map install when it differs from the add-on name, for
+     * example when the world inside the archive is called something else. The name is stored
+     * trimmed; passing null or a blank name clears it, so getMapName falls back to
+     * getmAddonName again.
+     */
+    public void setMapName(String mapName) {
+        if (mapName == null || mapName.trim().isEmpty()) {
+            mMapName = null;
+        } else {
+            mMapName = mapName.trim();
+        }
+    }
+
+    // True when setMapName gave this entry a map name of its own.
+    public boolean hasOwnMapName() {
+        return mMapName != null;
     }
 
     @Override
@@ -138,5 +167,7 @@
         dest.writeTypedList(mAddonResources);
         dest.writeString(mExtraGuide);
         dest.writeInt(mAddonOtherIcon);
+        // An unset map name is written and read back as null, so the fallback still applies.
+        dest.writeString(mMapName);
     }
 }
